The city picker used on the shop edit screen always opens at the first province, the first city and the first district. A merchant who already has an address has to scroll all three wheels back to it just to confirm or slightly change it. Callers that already know the current province, city and district area ids should be able to hand them over, so that the picker opens at that place. Ids that don't match the loaded data should fall back to the first entry, as today. Existing callers that pass no ids must behave exactly as they do now.

Today getCityAdress takes only a context and an OnInitGetCityListener. It fetches the Public/getCityAll data and builds the three static option lists from it. Then it constructs an OptionsPickerView, calls setPicker with the three lists and calls show. Nothing tells the picker which items should be selected. Every wheel starts at position 0, whatever the caller already knows about the merchant's address.

The listener hands back names and area ids for province, city and district. So a screen that has stored a selection naturally holds exactly those three ids. The gap is that the method has no way to take them back in. The pickerview library already supports an initial selection through setSelectOptions on OptionsPickerView, which takes three wheel positions. The work that is missing is turning area ids into those positions, and doing it only after the lists have been rebuilt from the response.

I want a second getCityAdress that takes proId, cityId and areaId before the listener. The old two-argument signature stays and simply delegates with 0 for all three ids. The only caller today passes the context and an anonymous listener. That call resolves to the two-argument form and keeps compiling unchanged. Because an id of 0 is treated as "nothing to preselect", that path ends up at positions 0, 0, 0. That is what the picker does when nothing is set, so its behaviour does not change.

I considered passing wheel positions instead of ids. That would push the lookup onto every caller. It would also break as soon as the server reorders the list, because positions only mean something against the freshly built options1ItemsCity and its siblings. Ids are stable and are what the listener already returns, so the round trip is symmetric.

I also considered doing the preselection in the OptionsPickerBuilder chain. The builder is created inside the callback before setPicker, though, and the positions depend on the lists. Calling setSelectOptions on the built view right after setPicker and before show keeps the order clear. The lists are set, then the positions are applied, then the picker is shown.

The lookup is a small helper, findCityPositions, that walks the three levels in the same shape the lists are built. First it finds the province index in options1ItemsCity by area id. With that index it looks in options2ItemsCity.get(option1) for the city. With both indices it looks in options3ItemsCity.get(option1).get(option2) for the district. The nesting holds because the loop adds exactly one options2 entry and one options3 entry per province, and one options3 inner list per city. So the indices found at one level are valid at the next.

A shared indexOfArea helper does the linear scan on one list. It returns -1 when the id is 0 or negative, when the list is empty, or when no item matches. It also skips null elements rather than assuming the response is clean. The lists are a few hundred entries at most, so a plain scan is enough.

The fallback rule matters most. If the province is not found, all three positions stay 0. If the province is found but the city is not, the province is selected and the city and district wheels stay at 0. If the province and city are found but the district is not, only the district wheel stays at 0. This matches how the picker itself behaves when the user changes a higher wheel. isRestoreItem(true) resets the lower wheels to the first item. I never produce a lower position under an unmatched higher one, which could index past the end of a shorter list.

The "其他" placeholder needs a thought. A city without districts gets a single CityAllBean whose title is set but whose area id is never set here. Its id is probably the int default of 0. Since indexOfArea refuses ids of 0 or below, a stored district id of 0 can never match by accident, and the district wheel lands on position 0. That position is the placeholder anyway, so the result is correct for cities without districts.

Here is a worked example. Say the response has provinces with ids 1 and 2. Province 2 has cities 10 and 11, and city 11 has districts 100 and 101. The new call with 2, 11 and 101 gives positions 1, 1, 1, and the picker opens showing the second province, its second city and that city's second district. Under the present lines any call opens at 0, 0, 0. A call with 2, 11 and 0 gives 1, 1, 0. A call with 99, 11 and 101 gives 0, 0, 0, because the province is unknown and nothing below it is trusted.

Some things stay as they are. The 2000 ms debounce on lastClickTime still applies before anything else, so a second call in that window is ignored whatever ids it carries. The static lists are still replaced before the request. The selection callback still reads them by the wheel positions, and the listener receives the same six values in the same order. The positions array is computed as a local final inside onSuccess, so it never outlives the picker it belongs to.

Beyond the two method bodies, some comments need updating. The class header should say that getCityAdress can open the picker at a known province, city and district. The choiceCity javadoc should note that the ids it reports are the ones the caller can pass back later to reopen at the same place. That documents the round trip for whoever wires it into the shop edit screen. The helpers sit right before OnInitGetCityListener, next to the method that uses them.

A test of the lookup should pin several cases: the exact positions for a three-level match; the partial fallbacks when only the city or only the district is unknown; the all-zero result when the ids are 0; and that the placeholder district of a city without children is chosen when the caller passes 0 for the district. A second check should confirm that the two-argument form still leads to setSelectOptions(0, 0, 0). It then has to show the picker the same way as before.

No server request changes. The same GET with no parameters is made, and the response is parsed the same way. The new ids only affect where the wheels start, so nothing stored or sent depends on them.

@@ -8,6 +8,8 @@
  * Activity, because Android needs that flag to start an activity from a non-activity context. The
  * only shared mutable state is lastClickTime and the three city option lists. getCityAdress
  * rebuilds those lists from a network response, and its picker callback later reads them by index.
+ * A caller that already knows the province, city and district area ids can pass them to
+ * getCityAdress, and the picker then opens with those items selected instead of the first ones.
  */
 package com.galvevia.merchant.util;
 
@@ -890,6 +892,21 @@
 	 * @param onInitGetCityListener
 	 */
 	public static void getCityAdress(final Context context, final OnInitGetCityListener onInitGetCityListener) {
+		// No known address: every wheel opens at its first item, as the picker does by default.
+		getCityAdress(context, 0, 0, 0, onInitGetCityListener);
+	}
+
+	/**
+	 * 拿城市数据，并定位到已选的省市区
+	 *
+	 * @param context
+	 * @param proId                 已选省份的area_id，0表示没有
+	 * @param cityId                已选城市的area_id，0表示没有
+	 * @param areaId                已选区县的area_id，0表示没有
+	 * @param onInitGetCityListener
+	 */
+	public static void getCityAdress(final Context context, final int proId, final int cityId, final int areaId,
+			final OnInitGetCityListener onInitGetCityListener) {
 		// Calls within 2000 ms of the last accepted one are ignored, which stops repeated taps
 		// from opening several pickers.
 		final long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -935,6 +952,11 @@
 									options2ItemsCity.add(options2ItemsTemp);
 									options3ItemsCity.add(options3ItemsTemp);
 								}
+
+								// Wheel positions the picker opens at, looked up from the ids the
+								// caller passed; an id that is 0 or not found leaves its wheel and
+								// the ones below it at the first item.
+								final int[] selected = findCityPositions(proId, cityId, areaId);
 
 								// The selection callback reads the static lists by the three wheel
 								// positions and passes the names and area ids to the listener, in
@@ -984,6 +1006,9 @@
 								// setPicker needs the three lists in matching nesting so the city
 								// and district wheels follow the province choice.
 								pvOptions.setPicker(options1ItemsCity, options2ItemsCity, options3ItemsCity);//三级选择器
+								// The positions are applied after setPicker so they refer to the
+								// lists that were just set.
+								pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
 								pvOptions.show();
 
 
@@ -999,9 +1024,53 @@
 
 	}
 
+	/**
+	 * Turns province, city and district area ids into wheel positions in the three city lists.
+	 * The lookup stops at the first level whose id is not found, and that level and the ones below
+	 * it stay at 0, so a position is never taken from a list under an unmatched parent.
+	 */
+	private static int[] findCityPositions(int proId, int cityId, int areaId) {
+		int[] positions = new int[]{0, 0, 0};
+		int option1 = indexOfArea(options1ItemsCity, proId);
+		if (option1 < 0) {
+			return positions;
+		}
+		positions[0] = option1;
+
+		int option2 = indexOfArea(options2ItemsCity.get(option1), cityId);
+		if (option2 < 0) {
+			return positions;
+		}
+		positions[1] = option2;
+
+		// A city without districts only holds the "其他" placeholder, which is position 0 anyway.
+		int option3 = indexOfArea(options3ItemsCity.get(option1).get(option2), areaId);
+		if (option3 >= 0) {
+			positions[2] = option3;
+		}
+		return positions;
+	}
+
+	/**
+	 * Index of the item whose area id equals areaId, or -1 when areaId is 0 or less, the list is
+	 * empty, or no item matches.
+	 */
+	private static int indexOfArea(List<CityAllBean> items, int areaId) {
+		if (areaId <= 0 || NullUtil.isListEmpty(items)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != null && items.get(i).getArea_id() == areaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnInitGetCityListener {
 		/**
-		 * Receives province, city and district names, then their area ids in the same order.
+		 * Receives province, city and district names, then their area ids in the same order. The
+		 * three ids can be passed back to getCityAdress to reopen the picker at the same place.
 		 */
 		void choiceCity(String province, String city, String area, int proId, int provId, int areaId);
 	}
